A location listener that unregisters itself from inside its own callback (a one-shot listener) breaks dispatch for everyone else. The same happens when a callback calls stop, or registers another listener. Depending on its position in the list, the other listeners either silently miss the fix or get a ConcurrentModificationException on the location callback thread. Registration from one thread while a fix is delivered on another is also unguarded.

Observers should be able to change the listener set at any time, including from within a callback, without disturbing the current delivery. A listener that has been removed should not hear the rest of the current fix.

LocationService keeps its observers in a plain ArrayList. The inner BDLocationListener hands each fix to them with an enhanced for loop directly over that list. Nothing stops an observer from changing the list while that loop runs. registerListener and unregisterListener call observers.add and observers.remove with no lock, and stop calls observers.clear. Any of these can run from inside locationListener.onReceiveLocation, on the same stack as the iteration.

This happens in practice. The program has an activity that registers its main listener, starts the service, and then registers an anonymous BDLocationListener that calls unregisterListener(this) from its own callback. That is the usual one-shot pattern. So the list is probably [W, X], where X removes itself while the loop is still on it.

The result follows from how ArrayList's iterator works, and I can trace it exactly. After X runs, the cursor is 2 and the size has dropped to 1. hasNext compares cursor != size, which is true. next() then checks the modification count and throws ConcurrentModificationException. That exception escapes onReceiveLocation on the location callback thread.

The other order is quieter and worse. With [A, B], where A removes itself, the cursor is 1 and the size is 1. hasNext returns false, the loop ends normally, and B never receives the fix. Nobody notices.

A stop() called from inside a callback clears the list. The cursor is at least 1 and the size is 0, so that also ends in an exception. A registration from inside a callback grows the list and throws on the next step as well.

There is also a plain threading gap. The fix arrives on the SDK's callback thread, while activities register and unregister on their own thread. The ArrayList is touched from both sides with no lock. start and stop already synchronize on objLock, so objLock is the natural guard for the observer list too.

My plan has two parts. First, every access to observers goes under objLock. registerListener and unregisterListener wrap their bodies in synchronized (objLock). stop already holds the lock around observers.clear(). Second, the dispatch moves out of the anonymous listener into a private dispatchLocation. It copies observers into a new ArrayList while holding the lock, releases the lock, and walks the copy. Before each call it asks isRegistered, which checks observers.contains under the lock. If the listener has been removed since the copy was taken, it is skipped.

I call the listeners outside the lock on purpose. Holding objLock across arbitrary callback code would block any other thread that wants to register, unregister, start or stop until every observer finished. Java monitors are reentrant, so a callback that calls stop on the same thread would not deadlock. Even so, a long callback would still stall other threads for no reason.

The copy alone would already fix the exception. I want the contains check as well, because it gives clear meaning to a change made during a dispatch. Take a listener that calls stop. Today its intent is that nobody hears anything more. With only the copy, every remaining listener would still get the fix after the service had cleared them. With the check, the rest of the copy is skipped because contains is now false for each of them. The same goes for a listener that unregisters a later one: the later one is skipped. A listener that unregisters itself is unaffected, because its own call has already happened. A listener added during the dispatch is not in the copy, so it first hears the next fix. I considered CopyOnWriteArrayList, but it would still deliver to already-removed listeners, and it would hide the locking rather than make it match the existing objLock discipline.

Some edge cases need care. Duplicates keep their current meaning. A listener registered twice appears twice in the copy, and as long as one occurrence remains, contains is true both times, so it still gets each fix twice. That is true even if one copy is removed mid-dispatch, which is slightly generous but consistent with the "plain list" comment. An empty list returns early without allocating a copy. The network check and the null-fix branch are untouched, so the toast and the log message stay as they are. Registration order is preserved, because the copy keeps the list's order. The contains check is linear in the number of observers per call, but this service has a handful of listeners at most, so that cost does not matter.

The comments must stay truthful. The header comment currently says only that each fix goes to every observer in registration order. I extend it to explain that the fix is delivered from a copy, and what changes made during a dispatch do. The observers field comment gains a note that objLock guards it. The comment in stop gains a sentence about calling stop from inside a callback, since that case now has defined behaviour. Nothing public changes name or signature. The calls the rest of the program makes (setLocationOption, registerListener, start, unregisterListener, requestLocation, stop) compile and behave as before, except that the one-shot listener no longer crashes the dispatch.

A test should drive the inner listener with a fake BDLocation while the network check passes, and pin several cases. In [W, X] where X unregisters itself, both get the first fix, no exception is thrown, and only W gets the second. In [A, B] where A unregisters itself, B still receives the first fix, which it misses today. In [A, B] where A unregisters B, B is skipped. In [A, B] where A calls stop after start, B is skipped and the list is empty afterwards. A listener registered by A during the dispatch receives nothing for the current fix and does receive the next one. A listener registered twice still receives each fix twice.

@@ -3,6 +3,10 @@
  * constructor builds the client with the cached default option and attaches a single inner
  * listener. That listener drops every fix while the network check fails, showing a toast instead,
  * and ignores null fixes. Otherwise it hands each fix to every observer in registration order.
+ * The fix is delivered from a copy of the observer list taken when it arrives, so a listener may
+ * register, unregister (itself or others) or call stop from inside its own callback. A listener
+ * removed before its turn is skipped for that fix, and one added during the delivery first hears
+ * the next fix.
  * Callers register listeners and then call start; stop clears all observers, so they must be
  * registered again before the next start.
  */
@@ -32,7 +36,8 @@
 
     /**
      * A plain list, so a listener added twice receives each fix twice, and unregisterListener
-     * removes only one occurrence.
+     * removes only one occurrence. Guarded by objLock, because fixes arrive on the location
+     * callback thread while listeners are usually added and removed from another thread.
      */
     private List<BDLocationListener> observers = new ArrayList<BDLocationListener>();
 
@@ -49,9 +54,7 @@
                     log("onReceiveLocation为null");
                 } else {
                     log("locate : " + location.getLongitude() + "  " + location.getLatitude());
-                    for (BDLocationListener locationListener : observers) {
-                        locationListener.onReceiveLocation(location);
-                    }
+                    dispatchLocation(location);
                 }
             }
 
@@ -76,13 +79,17 @@
      */
     public void registerListener(BDLocationListener listener) {
         if (listener != null) {
-            observers.add(listener);
+            synchronized (objLock) {
+                observers.add(listener);
+            }
         }
     }
 
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            observers.remove(listener);
+            synchronized (objLock) {
+                observers.remove(listener);
+            }
         }
     }
 
@@ -146,7 +153,8 @@
     public void stop() {
         synchronized (objLock) {
             // Observers are cleared only when the client was running; calling stop on an idle
-            // client keeps them.
+            // client keeps them. When stop is called from inside a callback, the remaining
+            // observers of the current fix are skipped because they are no longer registered.
             if (client != null && client.isStarted()) {
                 client.stop();
                 client.unRegisterLocationListener(locationLitenerInner);
@@ -155,6 +163,33 @@
         }
     }
 
+    /**
+     * Hands one fix to the observers registered when it arrived. The list is copied under objLock
+     * and the callbacks run outside it, so listeners can change the registration freely; each one
+     * is checked again just before its call so that a removed listener does not hear this fix.
+     */
+    private void dispatchLocation(BDLocation location) {
+        List<BDLocationListener> snapshot;
+        synchronized (objLock) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<BDLocationListener>(observers);
+        }
+        for (BDLocationListener locationListener : snapshot) {
+            if (!isRegistered(locationListener)) {
+                continue;
+            }
+            locationListener.onReceiveLocation(location);
+        }
+    }
+
+    private boolean isRegistered(BDLocationListener listener) {
+        synchronized (objLock) {
+            return observers.contains(listener);
+        }
+    }
+
     private void log(String msg) {
         Log.d("LocationService", msg);
     }
